When a DialogResBean cannot be rebuilt from a Parcel because one of its listeners cannot be unmarshalled, the error does not say which listener failed or which bean it belonged to. The failure should name the listener field and keep the original cause.

The Parcel constructor reads the four strings and the cancelable byte. It then calls in.readParcelable twice, once for confirmListener and once for cancelListener, each with its interface's class loader. When a listener class cannot be found or has no usable CREATOR, readParcelable throws BadParcelableException. That message comes from the platform. It names the class at most, and never says which of the two fields was being read or that this bean was the one being unparcelled. Because the listeners are the only non-trivial fields here, they are the likely place for unparcelling to fail. A listener implementation without its own CREATOR still writes without complaint, so the problem only shows up on the reading side.

I want to catch BadParcelableException around each listener read and rethrow the same exception type. The new message will name the field and DialogResBean, and the original exception becomes the cause. Keeping the type matters because any caller that already catches BadParcelableException must keep working. BadParcelableException only offers a String constructor and an Exception constructor, not both together, so I build it from the message and attach the cause with initCause. Writing the try/catch twice inline would duplicate it, so a small private static generic helper bounded by Parcelable does the read. The listener types already have to be Parcelable for writeToParcel to pass them to writeParcelable, so the helper's return type can be inferred as each listener type.

Null listeners are unaffected. readParcelable returns null without throwing, so a bean written with no confirmListener still comes back with null there. The read order and the bytes consumed do not change, so writeToParcel and the parcel format stay as they are. Only exceptions from these two reads are wrapped; the string and byte reads behave as before.

Example: if confirmListener was written as null and cancelListener's class cannot be loaded, the constructor currently throws a BadParcelableException with only the platform text. After the change it throws a BadParcelableException whose message starts "Unable to read cancelListener of DialogResBean: ", followed by the platform text, with that original exception as the cause. A test should check the field name in the message, the preserved cause, and that null listeners still round-trip.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.me.entity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,10 +35,27 @@
         cancelable = in.readByte() != 0;
         // Both listener types are passed to writeParcelable, so they must be Parcelable; their
         // class loader lets the Parcel find each listener's CREATOR.
-        confirmListener = in.readParcelable(DefaultDialog.OnConfirmListener.class.getClassLoader());
-        cancelListener = in.readParcelable(DefaultDialog.OnCancelListener.class.getClassLoader());
+        confirmListener = readListener(in, DefaultDialog.OnConfirmListener.class.getClassLoader(),
+                "confirmListener");
+        cancelListener = readListener(in, DefaultDialog.OnCancelListener.class.getClassLoader(),
+                "cancelListener");
         // The writer emits only 0 or 1, so this test and the != 0 test above give the same result.
         dismissible = in.readByte() == 1;
+    }
+
+    /**
+     * Reads one listener and, if it cannot be unmarshalled, rethrows with the field name in the
+     * message and the original exception as the cause. A null listener still reads back as null.
+     */
+    private static <T extends Parcelable> T readListener(Parcel in, ClassLoader loader, String field) {
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "Unable to read " + field + " of DialogResBean: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public DialogResBean(){}
